The empty-comment placeholder inside a collapsing toolbar screen is centered only once, at the first layout pass. When the user scrolls and the app bar collapses or expands, when the list resizes, or when the view is recycled into a different screen, the message stays where it was first put and drifts off-center. The message should stay centered in the space below the visible part of the app bar while the toolbar scrolls and after later layout changes. The layout should also stop observing the app bar once it leaves the window, so it does not keep a stale screen alive.

Today `init` registers an `OnGlobalLayoutListener` on the view tree observer. On the first global layout it walks up the parents to the nearest `CoordinatorLayout`, takes that coordinator's first `AppBarLayout` child and passes it to `setCenter`. Then it calls `removeOnGlobalLayoutListener(this)`. The comment right above that call already says the translation is never recomputed after that, and the header comment of the file says the same.

That one-shot design is why the placeholder drifts. `setCenter` measures the visible bottom of the app bar as `appBar.getHeight() + appBar.getTop()`. In a collapsing toolbar screen that value changes all the time: the coordinator's behaviour moves the app bar's top into negative values as it collapses. A translation computed from the first snapshot is only right for the scroll position at first layout. Any later change in this layout's own height is missed too, for example the list growing or a rotation inside the same window.

I want two triggers for recentering. One is every global layout pass, which covers size and parent changes. The other is every scroll of the app bar, which covers collapsing and expanding without a relayout. Scrolling an app bar inside a coordinator moves it by offsets rather than by a full layout, so a global layout listener alone would probably not fire while the user drags. `AppBarLayout` already offers an `OnOffsetChangedListener` for this. As far as I know, it is dispatched after the new offset has been applied, so `getTop()` inside `setCenter` should already show the new position. That is the natural hook, and it needs no new import because `AppBarLayout` is already imported.

The other option the code suggests is to keep the global layout listener and simply stop removing it. That fixes resizes but not scrolling, for the reason above. Polling or posting a runnable would be worse. So I keep the existing search loop as it is and change only what happens with its result.

The listener turns from a one-shot into a field. `init` assigns it instead of registering it right away. The new `onAttachedToWindow` adds it to the observer, and `onDetachedFromWindow` removes it. That pairing matters now that the listener stays registered for the whole life of the view. A permanent global layout listener on a window's observer would otherwise outlive this view. The view is probably used as a list item, since `setCenter` checks for a `RecyclerView` parent, so it can be detached and reattached many times. Inside `onDetachedFromWindow` the attach info is still valid before `super` runs, so `getViewTreeObserver()` there returns the window's real observer and the removal takes effect.

Tracking the app bar needs a little state. A private field holds the `AppBarLayout` that currently has our offset listener. A small helper takes the freshly found app bar. If it is the same object, it does nothing. Otherwise it unregisters the listener from the old one and registers it on the new one. Because the search runs on every layout pass, this handles the view being moved into a different coordinator. It also handles the coordinator losing its app bar: the search yields null, the old listener is dropped and `setCenter` returns early as before. Detaching calls the same helper with null, so no app bar keeps a reference to this layout after it leaves the window. The offset listener is a final field, so the same instance is added and removed, and removal matches by identity.

Running `setCenter` from a global layout listener could in principle loop. It does not, because `setTranslationY` only changes a render property and does not request a new layout. It also returns early when the value is unchanged. The walk up the parents is short and the coordinator usually has only a few children, so repeating it on each layout pass is cheap. I prefer that to caching the app bar forever, which would bring back the same staleness one level up.

Here is a concrete case. Say this layout is 1000 tall, the app bar is 300 tall with top 0, and `content_child_comment` is 100 tall. The visible bottom is 300, `screenHeightRemain` is 1000 - 300 = 700, and the translation is 350 - 50 = 300. That holds in both the present and the new behaviour. Now the user collapses the toolbar by 200, so its top is -200. Under the present lines nothing runs and the message stays at 300, which is now 100 pixels above the center of the 900-pixel free area. Under the new lines the offset listener calls `setCenter`. The visible bottom is 100, the remaining space is 900, and the translation becomes 450 - 50 = 400, which is centered again.

One edge case is not changed on purpose. `setCenter` still returns without touching the translation when `appBar.getTop()` is positive. In a coordinator the app bar's top normally does not go above zero, so this should rarely matter. Resetting the translation there would change behaviour that the task does not ask about. A missing `content_child_comment` child still makes `setCenter` return quietly, and a null app bar still does nothing.

`setCenter(View)` stays public with the same signature, since other code may call it directly. Its arithmetic is unchanged, including the integer division and the way `parentScreenHeight` cancels out. I only add a short comment saying it is now driven by both layout passes and app bar scrolling. The constructors still call `init(context)`, so every constructor path gets the listener object before the view can be attached. The `Context` parameter of `init` stays for the same reason it is there today.

Some comments become false and must be fixed. The file's header comment describes the self-removing listener and the first-layout-only offset, so it gets rewritten to describe continuous recentering and cleanup on detach. The comment above the removal call goes away along with the call. The comment about the search stopping at the first `CoordinatorLayout` stays accurate, and I add that a previously tracked app bar is released when none is found.

A test should pin down a few things. With a `CoordinatorLayout` holding an `AppBarLayout` and this layout, the child's `translationY` should follow the example values above as the app bar offset changes. After detaching, later offset changes should leave the translation alone. Moving the layout to a second coordinator should make it follow the second app bar and ignore the first. An instrumented or Robolectric test that drives `AppBarLayout.setExpanded(false, false)` and checks the translation afterwards would cover the scrolling path.

@@ -1,9 +1,9 @@
 /*
- * A LinearLayout that, after its first layout pass, walks up its parents to the nearest
+ * A LinearLayout that, on every layout pass while attached, walks up its parents to the nearest
  * CoordinatorLayout, takes that coordinator's first AppBarLayout child, and shifts its own child
- * with id content_child_comment vertically to sit centered in the space below the app bar. The
- * global layout listener removes itself after one run, so the offset is computed from the sizes
- * seen at first layout only.
+ * with id content_child_comment vertically to sit centered in the space below the app bar. It also
+ * listens to that app bar's offset changes, so the child is re-centered while the collapsing
+ * toolbar scrolls. Both listeners are released when the layout is detached from the window.
  */
 package com.brideno.refactor.customView.emptyComments;
 
@@ -21,6 +21,20 @@
 import com.brideno.core.R;
 
 public class CenterEmptyCommentInsideCollapsingToolbarLayout extends LinearLayout {
+
+    /** AppBarLayout currently observed for offset changes, null while none is tracked **/
+    private AppBarLayout trackedAppBarLayout;
+
+    /** Re-centers the child every time the collapsing toolbar scrolls **/
+    private final AppBarLayout.OnOffsetChangedListener offsetChangedListener = new AppBarLayout.OnOffsetChangedListener() {
+        @Override
+        public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+            setCenter(appBarLayout);
+        }
+    };
+
+    /** Registered while attached to a window, re-centers after each layout pass **/
+    private ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener;
 
     public CenterEmptyCommentInsideCollapsingToolbarLayout(Context context) {
         super(context);
@@ -46,15 +60,15 @@
 
 
         //region GET APPBAR LAYOUT
-        getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        globalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 AppBarLayout appBarLayout = null;
                 ViewParent parent2 = getParent();
 
                 // The search stops at the first CoordinatorLayout ancestor; if it has no
-                // AppBarLayout child, appBarLayout stays null and setCenter returns without moving
-                // anything.
+                // AppBarLayout child, appBarLayout stays null, any previously tracked app bar is
+                // released and setCenter returns without moving anything.
                 while ( parent2 != null) {
                     if ( parent2 instanceof CoordinatorLayout ) {
                         CoordinatorLayout coordinatorLayout = ( CoordinatorLayout ) parent2;
@@ -73,16 +87,43 @@
                     parent2 = parent2.getParent();
                 }
 
-                setCenter(appBarLayout);
-                // Removing the listener here means later layout changes never recompute the
-                // translation.
-                getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                // Runs on every layout pass, so a new parent, a resized list or a swapped
+                // AppBarLayout is picked up and the child is re-centered each time.
+                trackAppBarLayout(appBarLayout);
+                setCenter(trackedAppBarLayout);
             }
-        });
+        };
         //endregion
 
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnGlobalLayoutListener(globalLayoutListener);
+        trackAppBarLayout(null);
+        super.onDetachedFromWindow();
+    }
+
+    private void trackAppBarLayout(AppBarLayout appBarLayout){
+        if ( appBarLayout == trackedAppBarLayout )
+            return;
+
+        if ( trackedAppBarLayout != null )
+            trackedAppBarLayout.removeOnOffsetChangedListener(offsetChangedListener);
+
+        trackedAppBarLayout = appBarLayout;
+
+        if ( trackedAppBarLayout != null )
+            trackedAppBarLayout.addOnOffsetChangedListener(offsetChangedListener);
+    }
+
+    /** Called after each layout pass and on each app bar offset change while attached **/
     public void setCenter(View appBar){
         if ( appBar == null )
             return;
